When the stored account has no nickname or no avatar, the profile the chat service hands to the customer-service SDK is malformed. The missing field still produces an entry that holds its key but no value. An empty nickname or avatar string is also sent as a real value. Agents then see broken or blank profile fields for these users, and the SDK has to cope with an entry that does not follow the key/value shape. The profile should contain only the fields the account actually has, and carry no field data at all when it has none.

When setProperty receives a BsStoreUserBean under the name "userInfo", it builds a YSFUserInfo. userId comes from getUnionId, and data is a JSON array string. The array always gets exactly two objects, one for "real_name" and one for "avatar". Each is filled with putOpt("key", ...).putOpt("value", ...). The resulting string is handed to Unicorn.setUserInfo and kept in the userInfo field, so initChat can send it again after a later start.

The weakness sits in putOpt. It silently skips a null value. For a user with no nickname, the first object ends up as {"key":"real_name"} with no value entry, and the comment above the call already admits this. The avatar object has the same flaw for a user with no avatar. Both objects are still appended unconditionally, so the SDK always receives two entries, even when neither carries anything. An empty string is worse in a quieter way, because putOpt does not skip it. A blank nickname is therefore sent as {"key":"real_name","value":""}, which the service probably shows as an empty name.

Take a concrete case: nickname null and avatar "y.png". Today data becomes [{"key":"real_name"},{"key":"avatar","value":"y.png"}]. With both fields null it becomes [{"key":"real_name"},{"key":"avatar"}]. After the fix, the first case gives [{"key":"avatar","value":"y.png"}]. In the second case data stays null, because there is nothing worth sending. The normal case with nickname "x" and avatar "y.png" still gives [{"key":"real_name","value":"x"},{"key":"avatar","value":"y.png"}], with the same keys in the same order. The format the service reads is unchanged for complete profiles.

I want one small private helper that appends a single key/value entry, but only when the value is non-empty. Both fields share the same shape, so the two duplicated try blocks collapse into two calls. The check uses TextUtils.isEmpty, which covers null and "" in one test and is part of the Android platform the file already builds on. That needs an import of android.text.TextUtils. Inside the helper I use put rather than putOpt. Once the value is known to be non-empty, nothing should be silently skipped, and every entry that reaches the array then has both key and value. A JSONException cannot really occur for string values. If one ever did, the helper just leaves that entry out instead of appending a half-built object, which keeps the file's habit of not letting JSON errors escape setProperty.

I considered keeping the fixed two-slot array and writing an explicit JSONObject.NULL or an empty string for missing fields. That would keep the array length constant. It would still tell the service that the user's name is literally empty, though, and the problem is exactly that the account simply lacks the field. Leaving the entry out is the honest representation.

For the all-missing case I leave userInfo.data unset rather than assigning "[]". A freshly constructed YSFUserInfo has no data, so the SDK receives a profile with only the userId. That is probably the clearest signal that no extra fields exist. The guard is simply array.length() > 0 before assigning data.

getNickName and getAvatar probably both return strings, since they are passed straight into JSON values today. The helper therefore takes a nullable String. The userId handling, the call to Unicorn.setUserInfo, storing this.userInfo, the null branch that clears the SDK profile, and the true return for a matched name all stay exactly as they are. This is only about what goes into data. The example comment above the array needs rewriting so it also describes the partial and empty cases. The old putOpt comment disappears along with the code it described. I also extend the remark in openChat about reloading the stored bean, noting that fields the account lacks are left out of the pushed profile. Without that, the comment reads as if the whole bean is always pushed as is.

Callers only construct the service with a key and go through the contract methods. No signature changes, and the method set stays the same. The one difference a caller or agent would notice is the shape of the profile data for incomplete accounts: fewer entries, and no data at all when nothing is known.

A test should pin down four cases. First, nickname "x" with avatar "y.png" still yields both entries in order. Second, a null nickname drops the real_name entry entirely rather than leaving a bare key. Third, an empty-string avatar is omitted just like a null one. Fourth, a bean with neither field produces a YSFUserInfo whose data is null while userId is still taken from getUnionId. It would also be worth checking that initChat re-sends the stored userInfo unchanged after a restart, so the trimmed profile survives a later SDK start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,27 +147,18 @@
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = u.getUnionId();
 
+        // Only fields that carry a value are sent, so a missing or empty nickname or avatar leaves
+        // its entry out instead of producing an object with a key and no usable value.
         JSONArray array = new JSONArray();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-          // putOpt skips a null value, so a user without a nickname yields an object holding only
-          // the real_name key with no value entry; any JSONException is dropped.
-          jsonObject.putOpt("key", "real_name").putOpt("value", u.getNickName());
-        } catch (JSONException e) {
+        putField(array, "real_name", u.getNickName());
+        putField(array, "avatar", u.getAvatar());
+
+        // With nickname x and avatar y.png, data becomes
+        // [{"key":"real_name","value":"x"},{"key":"avatar","value":"y.png"}]; without a nickname it
+        // becomes [{"key":"avatar","value":"y.png"}], and with neither field data stays unset.
+        if (array.length() > 0) {
+          userInfo.data = array.toString();
         }
-
-        JSONObject jsonAvater = new JSONObject();
-        try {
-          jsonAvater.putOpt("key", "avatar").putOpt("value", u.getAvatar());
-        } catch (JSONException e) {
-        }
-
-        // With nickname x and avatar y.png, data becomes
-        // [{"key":"real_name","value":"x"},{"key":"avatar","value":"y.png"}].
-        array.put(jsonObject).put(jsonAvater);
-
-        userInfo.data = array.toString();
 
         Unicorn.setUserInfo(userInfo);
 
@@ -199,7 +191,8 @@
       return false;
     }
     // Reloads the stored user bean on every open so the chat shows the current account; if this
-    // yields null, setProperty clears the SDK user info.
+    // yields null, setProperty clears the SDK user info, and fields the account lacks are left out
+    // of the profile it pushes.
     setProperty("userInfo", SharedPrefs.getObject(LogLevel.INSTANCE.getLevelOne(), BsStoreUserBean.class));
     String title = context.getString(R.string.bsstore_customer_service_title);
     ConsultSource source = new ConsultSource(null, title, null);
@@ -227,4 +220,21 @@
   public Object getProperty(@Nullable String name) {
     return null;
   }
+
+  /**
+   * Appends one {"key":...,"value":...} entry to the profile data. A null or empty value is skipped
+   * so the SDK never receives a key without its value; a JSONException drops only that entry.
+   */
+  private static void putField(@NonNull JSONArray array, @NonNull String key, @Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    JSONObject field = new JSONObject();
+    try {
+      field.put("key", key).put("value", value);
+    } catch (JSONException e) {
+      return;
+    }
+    array.put(field);
+  }
 }
